The stories screen has five parts that should never be mixed: the progress view, the list, the no stories label, the empty view and the offline error view. Today the binding only hands out the raw views. Every caller must set each visibility one at a time. Nothing stops a caller from leaving the spinner running under the error view, or the empty view showing next to the list. I want the binding to switch the whole screen to loading, content, empty or error in one call. It should also remember which of these it last showed, so screen code can ask instead of probing visibilities.

Right now the binding finds its views by id in the constructor and exposes them as public final fields: toolbar, recyclerView, noStoriesText, progressBar, and two holders. The StateLayout holder looks up error_view and empty_view, and ErrorView.root looks up the same error_view. The load callback probably drives the screen by calling setVisibility on these fields one by one. It turns stateLayout.errorView on and off, hides progressBar and stateLayout.emptyView, and flips noStoriesText between GONE and VISIBLE. Each of those calls is correct on its own. What is missing is any notion that these views form a set where exactly one should be on display.

The cause is simply that the binding offers no operation above the single view. Each new place that changes the screen has to repeat the full list of visibility calls. If it forgets one, it leaves a stale view visible. For example, a path that shows the error view but never hides progressBar leaves a spinner behind the Retry button. The list itself is never touched by the calls we know of, so during an error or empty state the recyclerView keeps whatever visibility the layout gave it.

I want a small enum inside the binding with four values, LOADING, CONTENT, EMPTY and ERROR, plus one method, showState, that applies a state to every part at once. The method also records the state in a private field with a getter, getState. That way the fragment can tell what is showing without reading visibilities back. Before the first call getState returns null, which honestly means the views are still as inflated.

The error and empty views belong to StateLayout, so that holder gets its own show(boolean error, boolean empty) that sets both views to VISIBLE or GONE. showState then sets progressBar visible only for LOADING, recyclerView only for CONTENT, and noStoriesText only for EMPTY. It hands the last two flags to stateLayout.show. Because stateLayout.errorView and errorView.root are the same looked-up view, the offline view follows the ERROR state without further work. The class comment already warns that the two are one view. I also extend the top comment and the class javadoc so they mention the new method.

I prefer this to the other shape the code suggests, which is putting the whole switch into StateLayout. StateLayout only holds the error and empty views. The progress view, the list and the label are fields of the binding itself, so a switch over all five parts belongs on the binding. Keeping the two-view part on StateLayout still lets a caller that only cares about those views use it directly. I also keep every existing field public and unchanged. The load callback compiles as it is and behaves exactly as before, and it can move to showState later.

A worked example. Today, a callback that sets stateLayout.errorView to VISIBLE and progressBar to GONE leaves two things untouched: emptyView keeps whatever it had, and recyclerView stays as the layout set it, probably VISIBLE. With showState(State.ERROR), progressBar, recyclerView, noStoriesText and emptyView all become GONE, and error_view becomes VISIBLE. With showState(State.EMPTY), progressBar, recyclerView and error_view become GONE, while noStoriesText and emptyView both become VISIBLE. Afterwards getState returns EMPTY.

Edge cases. showState makes no null checks on the views. This matches the existing callers, which already call setVisibility on the same fields without checks. A layout that lacks one of these ids fails the same way it would today. The toolbar is never touched, since it should stay visible in every state. Calling showState twice with the same state is harmless; it just reapplies the same visibilities. The recorded state is only what showState last set. If a caller still toggles views by hand, getState can disagree with the screen, and the javadoc says so.

Nothing outside this class has to change for the feature to exist. The load callback is the natural first user, and moving it over is a separate step. bind and the inflate methods still construct the binding the same way. The new field starts out null, so construction order does not matter, and no id, layout or field name changes.

A test should bind a view tree containing all the ids and call showState with each of the four values. For each call it should check the visibility of progressBar, recyclerView, noStoriesText, stateLayout.errorView and stateLayout.emptyView. It should also assert that errorView.root is the same object as stateLayout.errorView and follows ERROR. Another case should check that getState returns null before any call and the last value afterwards. A last one should check that StateLayout.show(true, false) leaves emptyView GONE even if it was VISIBLE before.

@@ -2,7 +2,8 @@
  * Binds fragment_story: a toolbar, the stories list, a no stories label, a progress view, and two
  * holder classes for the error and empty views. The constructor finds the plain fields by id, then
  * builds both holders from the same root. Instances come from inflate, through DataBindingUtil, or
- * from bind on an existing view.
+ * from bind on an existing view. showState switches the screen among loading, content, empty and
+ * error in one call, so callers need not toggle each view by hand.
  */
 package databinding;
 
@@ -20,7 +21,10 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
-/** Binding of fragment_story, the stories list. errorView and stateLayout.errorView are one view. */
+/**
+ * Binding of fragment_story, the stories list. errorView and stateLayout.errorView are one view.
+ * Use showState to put the screen in one State at a time.
+ */
 public class FragmentStoryBinding extends LayoutBinding {
     public final MaterialToolbar toolbar;
     public final RecyclerView recyclerView;
@@ -28,6 +32,21 @@
     public final View progressBar;
     public final ErrorView errorView;
     public final StateLayout stateLayout;
+
+    /** The state last applied by showState, or null while the views are as inflated. */
+    private State state;
+
+    /** Which part of the stories screen is on display; the toolbar stays in every state. */
+    public enum State {
+        /** Only the progress view. */
+        LOADING,
+        /** Only the stories list. */
+        CONTENT,
+        /** The no stories label and the empty view. */
+        EMPTY,
+        /** The offline view with Retry and Close. */
+        ERROR
+    }
 
     /** The offline view, with Retry and Close. */
     public static class ErrorView {
@@ -57,6 +76,12 @@
             errorView = view.findViewById(R.id.error_view);
             emptyView = view.findViewById(R.id.empty_view);
         }
+
+        /** Sets the error and empty views to VISIBLE or GONE in one call. */
+        public void show(boolean error, boolean empty) {
+            errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     public FragmentStoryBinding(DataBindingComponent component, View root) {
@@ -71,6 +96,26 @@
         stateLayout = new StateLayout(root);
     }
 
+    /**
+     * Shows the parts that belong to the given state and hides the rest: the progress view, the
+     * list, the no stories label, the error view and the empty view. The toolbar is left alone.
+     */
+    public void showState(State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        noStoriesText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        stateLayout.show(state == State.ERROR, state == State.EMPTY);
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it was never called. Visibilities set
+     * by hand on the fields are not tracked.
+     */
+    public State getState() {
+        return state;
+    }
+
     public static FragmentStoryBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
